Picking an offer on the details screen is not safe against a quick second tap. If the list reports another selection while the lead-out screen is already opening, the click, deep link and lead-out are tracked again, and navigating a second time can crash the app. One visit to the shop should count once. Ignore any selection that arrives after the lead-out has started, without tracking it, and let offers be picked again once the user is back. The first pick must behave as it does today. The selection handling should also be readable apart from the list setup.

Today the whole way out to the shop lives inside `onOfferSelected`, in an anonymous `DetailsOffersAdapter` that is itself nested in the list setup. The callback generates a `bookingTrackingId`, substitutes it into the deep link, makes three tracking calls, builds the action and navigates. Nothing in that sequence asks whether the user is already on the way to the shop. Every report from the adapter is treated as a fresh pick.

That matters because navigation and view removal do not happen at the same moment. `navigate` makes the lead-out screen the current destination straight away, while the fragment transaction that takes the list off the screen normally runs a little later. In that gap the rows can still receive a tap, either on the same offer or on a neighbouring one. The callback then runs a second time from a list the user has already left.

The second run does two kinds of damage. First, it calls `trackClick`, `trackDeepLink` and `trackLeadOut` again, so one visit to the shop is counted as two. Second, it calls `navigate` with an action that belongs to the details destination although the lead-out screen is now current. The Navigation library throws an `IllegalArgumentException` when the current destination cannot resolve the action it is given. The tracking calls come first, so the duplicates have already gone out when the exception is thrown.

An example shows this. Take an offer with `priceTotal` 149.5 and a deep link ending in `id=_SHOP_TRACKING_UUID_`, and suppose the generated ids are `a1` and then `b2`. Under the present code the first tap tracks `a1`, reports a lead-out of 150 and navigates with a link ending in `id=a1`. A second tap in the gap tracks `b2`, reports another 150 and then fails in `navigate`. Under the new code the first tap gives exactly the same calls and the same link, and the second tap returns before any tracking call and before `navigate`.

I considered a boolean field that is set on the first pick and cleared when the user returns. The difficulty is choosing the right moment to clear it. Coming back from a full screen destination recreates the view, but a destination shown on top of this one might not, and a navigation that never took effect would leave the flag set and the list dead. A time-based debounce has a similar weakness, because any interval I choose is a guess about how slow the device is.

The navigation controller already holds the fact I need. Its current destination either knows the action or it does not, and `getAction` on the destination answers that, looking in the parent graphs as well. This is the same lookup `navigate` relies on to resolve the action. I therefore ask the controller in a small `canPerform` extension, and there is no state in the fragment to set, reset or restore. When the user comes back, the details destination is current again and the next pick goes through with a new id.

This check assumes that the action is declared on the details destination and not on an enclosing graph. The name `actionDetailsFragmentToLeadOutFragment` makes that very probable, but it is worth confirming in the navigation graph. If it were declared on a shared parent, the lead-out screen would resolve it too, and the second pick would pass the check just as it passes today.

The order of the steps has to change for the check to be useful. It needs the action, and the action needs the substituted deep link, so I build the action before tracking instead of after it. Building the action only packs the link and `offer.shopName`, so moving it forward sends nothing. The lookup of the controller from `offersRecyclerView` also moves ahead of the tracking. The one leftover of an ignored pick is an id from `Util.bookingTrackingId()` that is generated and never used. I accept that, since the id reaches neither the tracking nor a destination.

Since the sequence now has a decision in it, I do not want it to stay nested in the list setup. The adapter callback shrinks to a single call to `leadOutToShop`, and the three tracking calls go into `trackPickedOffer`. They keep their order and their arguments: `trackClick` still runs only when `searchParameters` is present, while `trackLeadOut` still receives the value even when it is null. `priceTotal` is still rounded with `roundToInt`, so 149.4 is reported as 149, and NaN still throws there, before the navigation. The new functions are private, so the fragment's public members stay as they are for the observer that holds a reference to it.

The placeholder text is written twice today, once in `contains` and once in `replace`. I move it to a private constant and drop the `contains` test, because `replace` returns the same text when there is nothing to replace. A deep link without `_SHOP_TRACKING_UUID_` therefore reaches the lead-out screen unchanged, as before. The offer itself is still not modified, so picking it again after a return substitutes a new id.

The comments need to follow the code. The description at the top says that the adapter's selection callback tracks and navigates, which stops being true once that work sits in its own function, so it has to name the function and mention the ignored pick. The class documentation should say the same briefly, because anyone comparing taps with tracked clicks will want to know that the two can differ.

A test should drive the fragment with a test navigation controller whose current destination is the details screen, and report two selections in a row. It should expect one call to each of the three tracking functions, one navigation and no exception. Two further cases are worth pinning down: a pick after returning to the details screen is tracked and navigates again with a different id, and a pick with null search parameters skips `trackClick` but still performs the other two calls and the navigation.

@@ -2,8 +2,9 @@
  * Lists the offers for the accommodation on the details screen and sends the user to the shop when
  * one is picked. onCreateView does all the setup. It fetches the details view model from the
  * details back stack entry, takes a one-time snapshot of the shared search parameters and binds
- * the content, progress, list and no-result views. It then installs an adapter whose selection
- * callback tracks the click and navigates to the lead-out screen. Details, offers and the timeout
+ * the content, progress, list and no-result views. It then installs an adapter that hands each
+ * picked offer to leadOutToShop, which tracks the click and navigates to the lead-out screen, or
+ * ignores the pick if that screen is already opening. Details, offers and the timeout
  * flag each get their own DetailsOffersObserver, marked 0, 1 and 2.
  */
 package de.zalmebex.android.travel.ui.details
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Displays the offers received for the accommodation shown on the details page
+ * Displays the offers received for the accommodation shown on the details page and sends the user
+ * to the shop of a picked offer. Picks made while the lead-out screen is opening are ignored.
  */
 class DetailsOffersFragment : BaseFragmentHotel() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TRACKING_ID_PLACEHOLDER = "_SHOP_TRACKING_UUID_"
     }
 
     lateinit var viewModel: DetailsFragmentViewModel
@@ -67,33 +72,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = object : DetailsOffersAdapter(context, searchParameters) {
                 override fun onOfferSelected(offer: Offer, trackingId: String, isSelected: Boolean) {
-
-                    // Generate new bookingTrackingId
-                    val bookingTrackingId = Util.bookingTrackingId()
-                    // Replace the tracking placeholder in the deep link url before tracking
-                    var newDeeplink = offer.deepLinkOffer
-                    // Substitutes the id before any tracking call. The offer keeps its placeholder,
-                    // so a later tap substitutes that tap's new id.
-                    if (newDeeplink.contains("_SHOP_TRACKING_UUID_")) {
-                        newDeeplink = newDeeplink.replace("_SHOP_TRACKING_UUID_", bookingTrackingId)
-                    }
-
-                    // The shared click tracking runs only when search parameters are present. The
-                    // lead-out tracking below is called with them even when they are null.
-                    searchParameters?.let {
-                        sharedActivityViewModel.trackClick(offer, it)
-                    }
-                    // Receives the same generated id that was substituted into the deep link.
-                    viewModel.trackDeepLink(offer.bookingId, bookingTrackingId)
-                    // The total price is rounded to a whole number: 149.5 becomes 150 and 149.4
-                    // becomes 149. roundToInt throws on NaN.
-                    viewModel.trackLeadOut(searchParameters, offer.priceTotal.roundToInt())
-                    val action = DetailsFragmentDirections.actionDetailsFragmentToLeadOutFragment(
-                        newDeeplink, offer.shopName
-                    )
-                    // The lead-out destination receives the substituted link, not
-                    // offer.deepLinkOffer.
-                    Navigation.findNavController(offersRecyclerView).navigate(action)
+                    leadOutToShop(offer)
                 }
             }
         }
@@ -106,4 +85,40 @@
         return view
     }
 
+    /**
+     * Tracks the picked offer and opens the lead-out screen for it. A pick that arrives after an
+     * earlier one has already navigated is ignored before anything is tracked.
+     */
+    private fun leadOutToShop(offer: Offer) {
+        // The offer keeps its placeholder, so every pick substitutes its own new id.
+        val bookingTrackingId = Util.bookingTrackingId()
+        val deepLink = offer.deepLinkOffer.replace(TRACKING_ID_PLACEHOLDER, bookingTrackingId)
+        val action = DetailsFragmentDirections.actionDetailsFragmentToLeadOutFragment(
+            deepLink, offer.shopName
+        )
+        val navController = Navigation.findNavController(offersRecyclerView)
+        // The list can still be tapped for a moment after the lead-out screen has become the
+        // current destination. Navigating from there with this action would throw.
+        if (!navController.canPerform(action)) return
+
+        trackPickedOffer(offer, bookingTrackingId)
+        navController.navigate(action)
+    }
+
+    private fun trackPickedOffer(offer: Offer, bookingTrackingId: String) {
+        // The shared click tracking runs only when search parameters are present. The lead-out
+        // tracking below is called with them even when they are null.
+        searchParameters?.let {
+            sharedActivityViewModel.trackClick(offer, it)
+        }
+        // Receives the same generated id that was substituted into the deep link.
+        viewModel.trackDeepLink(offer.bookingId, bookingTrackingId)
+        // The total price is rounded to a whole number: 149.5 becomes 150 and 149.4 becomes 149.
+        // roundToInt throws on NaN.
+        viewModel.trackLeadOut(searchParameters, offer.priceTotal.roundToInt())
+    }
+
+    private fun NavController.canPerform(action: NavDirections): Boolean =
+        currentDestination?.getAction(action.actionId) != null
+
 }
